The display module announces a language switch at the moment it happens, but afterwards nobody can ask it which language is in force. A screen or listener that arrives after the switch has to guess or keep its own copy. Let callers ask the module for the language last reported as applied, separately for the terminal and for the prompts, since the two can differ. Before any switch the answer should be null. Display modules with their own language handling must be able to supply the value too. What listeners are told, and in which order, stays the same.

Both language methods take a Locale, pass it to whoever is listening and then forget it. setTerminalLanguage reports the requested locale back as applied, and switchTerminalAndPromptsLanguage tells the registered listener first and the caller's listener after it. Once those calls return, the module holds nothing that says which language was chosen. The only state around language is the languageSwitchListener field, and that is a receiver, not a value.

That hurts anyone who comes late. setLanguageSwitchListener only assigns the field, so a listener registered after a switch to German hears nothing until the next switch. PaymentAccessory hands the module out through getDisplayModule(), so several parts of the program can reach it, and a part that did not start the switch has no way to learn its outcome. The module is the natural place to keep the answer, because every switch request goes through it.

One remembered locale is not enough. The method names already separate two things: setTerminalLanguage concerns the terminal alone, while switchTerminalAndPromptsLanguage concerns the terminal and the prompts. If I kept a single value, a terminal-only change would appear to change the prompts as well. So I keep two fields, lastTerminalLanguage and lastPromptsLanguage, each with its own getter, and a terminal-only change leaves the second one alone.

Take switchTerminalAndPromptsLanguage with Locale.GERMAN followed by setTerminalLanguage with Locale.FRENCH. Today the listeners are told German and then French, and afterwards the module can answer nothing. With the new lines the listeners are told exactly the same, and then getLastTerminalLanguage() returns Locale.FRENCH while getLastPromptsLanguage() returns Locale.GERMAN. On a fresh module that has only seen setTerminalLanguage with Locale.FRENCH, the prompts getter still returns null, which is right, because no prompts language has been chosen through it.

I considered replaying the last locale to a listener as soon as it is registered. That would help latecomers without a getter, but it would call existing listeners at a moment when they are not called today, and it would help only the one holder of that single slot. A plain question with a plain answer leaves every present caller alone. I also do not want to fall back to Locale.getDefault() before the first switch: the default locale of the host says nothing about the accessory, so null is the honest answer.

The order inside the two methods matters. I record the locale before any listener is called, so that a listener which asks the module from within onOperationSuccess already gets the new language and not the previous one. It also settles a nested case: if the registered listener starts another switch from its callback, the inner locale is recorded later and stays, whereas recording at the end would let the outer call overwrite it. The price is that setTerminalLanguage with a null listener still throws NullPointerException, but now after the locale is stored. I accept that, since the default implementation has no failure path of its own and the exception itself is unchanged.

The word "last" in the names is deliberate. The default setTerminalLanguage does not change the terminal at all, as its comment says, and merely reports the locale as applied. The getter therefore promises only what was reported, not what the device shows, and its comment says so. A null locale passed in goes through to the listeners as it does now and is stored as null, which then reads the same as no language recorded. I see no reason to start rejecting it here.

Subclasses need a way in. The class already has a pattern for this with mLineWidth, which stays 0 until a subclass calls setLineWidth. A module that really talks to its device probably overrides the language methods and reports success later, and it would then bypass the recording in the defaults. So I add two protected methods, recordTerminalLanguage and recordTerminalAndPromptsLanguage, to be called once the device has confirmed. Whether any existing subclass overrides these methods still has to be checked; one that does and never records will simply answer null. Neither method is abstract, so existing subclasses need not implement anything new.

A test can use a minimal concrete module. It should pin down null from both getters at the start, both values after a full switch, and the split result after a terminal-only change. It should also query the getters from inside the registered listener's callback and expect the new locale there, and confirm that the registered listener is still told before the caller's. The class comment lists what the class keeps, so it has to mention the two languages as well.

@@ -1,8 +1,9 @@
 /*
  * Base for accessory display modules, whose subclasses draw idle screens, text and PIN-entry
  * progress and report back through listeners. The class itself keeps the line width a subclass
- * sets and an optional listener told of language switches. Its language methods by default report
- * success at once, without talking to the accessory.
+ * sets, an optional listener told of language switches, and the terminal and prompts languages
+ * last reported as applied. Its language methods by default report success at once, without
+ * talking to the accessory.
  */
 package io.mpos.shared.accessories.modules;
 
@@ -25,6 +26,11 @@
      */
     int mLineWidth;
     private LanguageSwitchListener languageSwitchListener;
+    /**
+     * Both stay null until a language is recorded for them.
+     */
+    private Locale lastTerminalLanguage;
+    private Locale lastPromptsLanguage;
 
     public AbstractDisplayModule(PaymentAccessory paymentAccessory) {
         super(paymentAccessory);
@@ -55,6 +61,39 @@
         return mLineWidth;
     }
 
+    /**
+     * The locale last recorded for the prompts, or null while there is none. A change of the
+     * terminal language alone leaves it as it is.
+     */
+    public Locale getLastPromptsLanguage() {
+        return lastPromptsLanguage;
+    }
+
+    /**
+     * The locale last recorded for the terminal, or null while there is none. It is what was
+     * reported as applied and is not read back from the accessory.
+     */
+    public Locale getLastTerminalLanguage() {
+        return lastTerminalLanguage;
+    }
+
+    /**
+     * For subclasses that override switchTerminalAndPromptsLanguage: to be called once the switch
+     * has succeeded, before any listener is told.
+     */
+    protected void recordTerminalAndPromptsLanguage(Locale locale) {
+        recordTerminalLanguage(locale);
+        lastPromptsLanguage = locale;
+    }
+
+    /**
+     * For subclasses that override setTerminalLanguage: to be called once the change has
+     * succeeded, before any listener is told.
+     */
+    protected void recordTerminalLanguage(Locale locale) {
+        lastTerminalLanguage = locale;
+    }
+
     public void setLanguageSwitchListener(LanguageSwitchListener languageSwitchListener) {
         this.languageSwitchListener = languageSwitchListener;
     }
@@ -64,12 +103,16 @@
     }
 
     public void setTerminalLanguage(Locale locale, LanguageSwitchListener listener) {
+        // Recorded first, so that a listener asking for the last language already gets this one.
+        recordTerminalLanguage(locale);
         // By default the terminal is not changed and the requested locale is reported back as
         // applied. A null listener throws NullPointerException here.
         listener.onOperationSuccess(mAccessory, locale);
     }
 
     public void switchTerminalAndPromptsLanguage(Locale locale, LanguageSwitchListener listener) {
+        // Recorded first, so that both listeners already get this locale when they ask for it.
+        recordTerminalAndPromptsLanguage(locale);
         // The registered listener, if any, hears of the switch before the caller's listener does.
         if (languageSwitchListener != null) {
             languageSwitchListener.onOperationSuccess(mAccessory, locale);
